The tests for the location-dependent steps of the order detail cannot tell the driver's position from the order's own. The simulated fix sits exactly on the order's loading coordinates, so a loading finish that sent the order's figures instead of the driver's would still pass, and the delivery test confirms an arrival with the driver still at the loading place. Tests should be able to place the driver anywhere. They should also prove that loading and delivery wait for a position and run their place check first, while delivery from far away stays covered.

The helper that simulates the device's location has one fixed answer. It builds an AMapLocation at 30.5/114.3, and its own comment says that these are the coordinates the order is served with as its loading place. That is convenient, since place checks see the driver on site, but it erases the difference between two sources of the same numbers. Any check on coordinates in a request then proves only that somebody's coordinates went out.

The loading test shows the effect most clearly. Its comment says the finish body must carry the fix's coordinates, and the assertion looks for "30.5" and "114.3". Suppose the step took the figures from the order instead of the location client: the body would hold 30.5 and 114.3, and the test would pass. With a fix at 30.5004/114.3003 and an assertion for exactly those figures, that same body fails, while a body holding the driver's real position still passes.

The sign-in test has a milder form of the same weakness. It expects the arrival to carry the address supplied by the fix, and that address is a plain place name which the order's own loading fields probably spell out as well. Letting the fix's address run on to a north gate, 北门, makes it the driver's alone. The assertion includes the closing quote, so a shorter address no longer satisfies it.

I considered moving the order's served coordinates instead of the fix. Every test that opens an order goes through that answer, including ones that have nothing to do with location, so the fix is the narrower thing to shift. I also want the shift small. 0.0004 degrees of latitude is about 44 metres and 0.0003 degrees of longitude at this latitude about 29, so the driver stands some fifty metres off. That should count as on site under any sensible limit, and the platform loading test, which expects no zone warning, keeps its meaning and gains a distance that is not zero.

The delivery test needs more than a nudge. Today it taps the delivery action and then calls the same helper, so the driver confirms an unloading while standing at the loading place. The helper therefore needs a form that takes latitude, longitude and address. The short form stays as the common case and delegates to it, so the tests that only need a driver on site keep their call as it is. The delivery test then puts the driver beside the unloading coordinates, at 28.2004/112.9003.

Moving that driver would quietly lose something, though. The present test does show that an arrival goes through from far away when the unload check raises no objection, even if nothing in it says so. I keep that as a case of its own with a name that states it: the driver is still at the loading place, close to three hundred kilometres off, and the arrival is still sent after the check. If the app ever starts to refuse distant deliveries by itself, that test points straight at the decision.

The second gap is timing. The tests push the fix immediately after starting the step, so a step that sent its check without waiting for a position would go unnoticed. I add a loading case that starts the step, lets pending work settle, and expects neither the loading check nor the finish to have been requested. Only then does the fix arrive. The delivery test gets the same pause between the tap and the fix, for the unload check and the arrival.

The platform order ends in a dialog rather than an immediate finish, so there the equivalent proof is that the dialog is absent until the position is known. The lookup that returns null when no such fragment is attached already serves for this. The rest of that test stays as it is, photo included.

Order matters as well as waiting. Awaiting the check and then the arrival looks like a proof of sequence, but if await also accepts a request already received, which is probably so, it would be satisfied by either order. The recorded paths do hold the sequence, so I compare positions there. One trap is that a request never made has index -1, which is smaller than any real index, so a bare comparison would accept a missing check. The comparison must demand that the earlier index is at least 0.

For example, if the recorded paths end with the check at index 1 and the arrival at index 2, the comparison holds. With the arrival alone at index 1, the check is at -1 and a plain less-than would say yes; the lower bound turns that into a failure. Since three cases need this, it belongs in one small helper, which first waits for the later request to appear and prints the recorded paths when it fails.

Some things I deliberately leave alone. I do not assert that the arrival request carries the driver's coordinates, because the present lines only establish that it contains 11, and what else it holds still has to be checked. I also do not add a case for the zone warning appearing: whether that distance is computed on the device or comes from the server's check is not something these lines settle, and a guess there would make a brittle test.

The one assumption to confirm is that no position arrives by itself while the tests settle. The existing helper pushes its fix straight into the listener as a substitute for a real update, so that is probably so. The comments have to move with the behaviour too: the one claiming that the fix sits at the same 30.5/114.3 becomes false and is rewritten to say why the two differ.

@@ -139,15 +139,21 @@
         StandInRun.until(() -> vm.detailBean.getValue() != null);
     }
 
-    /** The device's location fix, as the AMap client reports it. */
+    /** The device's location fix at the order's loading place. */
     private static void fix(GeoLocationUtils location) {
-        // The fix sits at the same 30.5/114.3 that open serves as the loading coordinates, so
-        // place checks see the driver on site. Its address is what the arrival body is later
-        // expected to carry.
+        // Some fifty metres from the 30.5/114.3 that open serves as the loading coordinates: near
+        // enough for place checks to see the driver on site, yet a request carrying these figures
+        // cannot have taken them from the order. The address likewise goes on past the order's
+        // own, and is what the arrival body is later expected to carry.
+        fix(location, 30.5004, 114.3003, "武汉市东西湖区走马岭北门");
+    }
+
+    /** The device's location fix at the given point, as the AMap client reports it. */
+    private static void fix(GeoLocationUtils location, double latitude, double longitude, String address) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setAddress("武汉市东西湖区走马岭");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
         // The fix is pushed straight into the given client's listener, which stands in for a real
         // location update.
         location.onLocationChanged(fix);
@@ -165,6 +171,14 @@
         // none of that type is present.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Waits for the later request, then checks that the earlier one was made ahead of it. */
+    private void assertAskedBefore(String earlier, String later) {
+        StandInRun.until(() -> run.paths().contains(later));
+        int first = run.paths().indexOf(earlier);
+        // A request never made sits at -1, which by itself would pass for early.
+        assertTrue(earlier + " before " + later + " in " + run.paths(), first >= 0 && first < run.paths().indexOf(later));
     }
 
     private static FlutterBoostRouteOptions lastPage() {
@@ -254,7 +268,7 @@
         String body = run.await("lybOrder/loadingArrival");
         // Unlike the check, the arrival is sent under masterId 21, together with the address that
         // fix supplied.
-        assertTrue(body, body.contains("\"orderId\":21") && body.contains("\"address\":\"武汉市东西湖区走马岭\""));
+        assertTrue(body, body.contains("\"orderId\":21") && body.contains("\"address\":\"武汉市东西湖区走马岭北门\""));
         // Passes once the dialog is gone or no longer showing.
         StandInRun.until(() -> reach.getDialog() == null || !reach.getDialog().isShowing());
     }
@@ -269,8 +283,21 @@
         fix(vm.mGeoLocationUtil);
         assertTrue(run.await("grabOrderHall/loadCheck").contains("\"orderId\":11"));
         String body = run.await("grabOrderHall/load/finish");
-        // The finish body must carry the fix's coordinates.
-        assertTrue(body, body.contains("30.5") && body.contains("114.3"));
+        // The finish body must carry the fix's coordinates, not the order's 30.5/114.3.
+        assertTrue(body, body.contains("30.5004") && body.contains("114.3003"));
+    }
+
+    @Test
+    public void loadingCompleteSendsNothingBeforeThePositionIsKnown() throws Exception {
+        open("\"status\":1030,\"settleAccountsType\":1010");
+        run.answer("grabOrderHall/loadCheck", "{}");
+        vm.completionLoading(100022);
+        // No fix has come yet, so neither the check nor the finish may have gone out.
+        StandInRun.idle();
+        assertNull(run.body("grabOrderHall/loadCheck"));
+        assertNull(run.body("grabOrderHall/load/finish"));
+        fix(vm.mGeoLocationUtil);
+        assertAskedBefore("grabOrderHall/loadCheck", "grabOrderHall/load/finish");
     }
 
     @Test
@@ -279,6 +306,9 @@
         open(1, "\"status\":1030,\"settleAccountsType\":1010");
         run.answer("grabOrderHall/loadCheck", "{}");
         vm.completionLoading(100022);
+        // The dialog opens only once the driver's position is known.
+        StandInRun.idle();
+        assertNull(find(PlatformLoadingCompletedDialog.class));
         fix(vm.mGeoLocationUtil);
         PlatformLoadingCompletedDialog dialog = shown(PlatformLoadingCompletedDialog.class);
         assertFalse("within the zone, no warning", dialog.requireView().findViewById(R.id.superZonePrompt).isShown());
@@ -454,11 +484,28 @@
         assertFalse("no receipt yet", dialogWith(R.id.blueText).findViewById(R.id.tv_look_at_receipt).isShown());
         assertEquals("货物送达", arrive.getText().toString());
         StandInRun.tap(arrive);
-        fix(vm.mGeoLocationUtil);
+        // Nothing is sent until the driver's position is known.
+        StandInRun.idle();
+        assertNull(run.body("grabOrderHall/unloadCheck"));
+        assertNull(run.body("grabOrderHall/arrive"));
+        // The driver stands beside the 28.2/112.9 that open serves as the unloading coordinates.
+        fix(vm.mGeoLocationUtil, 28.2004, 112.9003, "长沙市岳麓区");
         // The unload-place check is sent for order 11 before the arrival.
         assertTrue(run.await("grabOrderHall/unloadCheck").contains("\"orderId\":11"));
         String body = run.await("grabOrderHall/arrive");
         assertTrue(body, body.contains("11"));
+        assertAskedBefore("grabOrderHall/unloadCheck", "grabOrderHall/arrive");
+    }
+
+    /** The distance is for the unload check to judge: while it raises no objection, the arrival is sent. */
+    @Test
+    public void deliveryFarFromTheUnloadPlaceIsLeftToTheCheck() throws Exception {
+        open("\"status\":1050,\"paymentStatus\":2,\"isShowDFButton\":0,\"showTemperatureFlag\":1000");
+        StandInRun.click(activity.getWindow().getDecorView(), "更多操作");
+        StandInRun.tap(dialogWith(R.id.blueText).findViewById(R.id.blueText));
+        // Still at the loading place, close to three hundred kilometres away.
+        fix(vm.mGeoLocationUtil);
+        assertAskedBefore("grabOrderHall/unloadCheck", "grabOrderHall/arrive");
     }
 
     @Test
